A lambda built for one case can only be inspected through the shared `value` and `payload` fields. Callers and tests must cast these themselves, and a wrong cast fails with a bare ClassCastException. I want typed read access to the captured title, action and cover type. Asking for another case's argument should fail with a clear message.

The two constructors pack different arguments into the same untyped fields. `value` holds a String title for case 0 and a ThumbnailCoverType for case 1. `payload` holds a Function0 action for case 0 and a DefaultPagerState for case 1. Only `invoke` knows how to cast them back. Anyone else who wants to check what a lambda captured has to repeat that knowledge. A test that reads `value` as a ThumbnailCoverType on a case-0 instance gets a ClassCastException. The message names String and ThumbnailCoverType but says nothing about which case the instance was built for.

I want small typed accessors next to the constructor whose arguments they expose. The case-0 accessors return the title and the action. The case-1 accessor returns the cover type. Each one first checks `classId` through one private helper. The helper throws an IllegalStateException that names the real case and the requested case. I could instead rely on a cast and let it fail. That would hide the fact that the instance was built for the other case, which is the more likely mistake. The helper keeps the check in one spot, so it stays consistent with the constructors that set `classId`.

The fields stay public and unchanged, so existing code that reads them keeps working. `invoke` is untouched. The class comment about shared fields and `invoke` casting them back remains true. The title and cover-type accessors return whatever the constructor stored, which may be null. A test should pin down three things: the accessors return the constructor arguments, and the wrong-case call throws with the case numbers in its message.

Take an instance built with the first constructor and title "Songs". Today, casting `value` to ThumbnailCoverType throws ClassCastException. With the new code, `getTitle()` returns "Songs". `getCoverType()` throws IllegalStateException with "Captured arguments belong to case 0, not case 1". An instance from the second constructor returns its cover type from `getCoverType()`. Its `getOnAction()` fails with "case 1, not case 0".

@@ -70,6 +70,18 @@
         this.defaults = defaults;
     }
 
+    /** Returns the captured title; only valid for case 0. */
+    public String getTitle() {
+        requireCase(0);
+        return (String) value;
+    }
+
+    /** Returns the captured action; only valid for case 0. */
+    public Function0 getOnAction() {
+        requireCase(0);
+        return (Function0) payload;
+    }
+
     // ── case 1: Dependencies.RotateThumbnailCoverAnimationModern(…) ──────────────
     public TitleKt$$ExternalSyntheticLambda1(
             Modifier modifier,
@@ -90,6 +102,19 @@
         // The rotation speed reuses the size field, which case 1 reads back as rotationSpeed.
         this.size = rotationSpeed;
         this.defaults = defaults;
+    }
+
+    /** Returns the captured cover type; only valid for case 1. */
+    public ThumbnailCoverType getCoverType() {
+        requireCase(1);
+        return (ThumbnailCoverType) value;
+    }
+
+    private void requireCase(int expected) {
+        if (classId != expected) {
+            throw new IllegalStateException(
+                    "Captured arguments belong to case " + classId + ", not case " + expected);
+        }
     }
 
     @Override
